The share button in the external order row sets its icon and click listener in two near-identical branches that differ only in the icon and the red-packet flag. The icon and the dialog mode should come from a single decision, so they cannot drift apart.

Today, near the end of onBind, the share button is configured in an if/else on `hasJoinEvent && mItem.getOrderStatus() == OrderStatus.PUBLISHED`. Each branch calls `mShareBtn.setImageResource` and then sets a lambda listener that calls `OrderService.showShareDialog(mBaseFragment.getSafeActivity(), mItem, ...)`. The only differences are the drawable, `ic_order_share_redpacket` or `ic_order_share`, and the literal `true` or `false`. Two copies of the listener make it easy to change one branch and forget the other. The result would be a row showing the red-packet icon while opening the plain share dialog, or the reverse.

I want to evaluate the condition once into a local boolean. That boolean then picks the drawable with a conditional expression and is passed as the flag to a single listener. An alternative is to move the whole block into a private helper, but that only relocates the same two branches. The duplication is really one boolean, so a local keeps it in place next to the existing comment. The local is declared final so the lambda can capture it. The project already uses lambdas here, so no new language feature is involved.

Behaviour stays the same. The flag is still fixed when the row is bound, exactly as the old literals were. The listener still reads `mItem` when it fires, so it acts on the most recently bound order. The listener is still replaced on every bind, so a recycled row never keeps a stale flag. For example, take a user with strategy "2" and an order whose status is `OrderStatus.PUBLISHED`. The old code sets the red-packet icon and passes `true`. The new code computes `withRedPacket = true` and does the same. For that user with any other status, or for a user without the strategy, the old code falls into the else branch with `ic_order_share` and `false`, and the new code gets `withRedPacket = false` with the same results. The explanatory comment about when the red-packet icon is used still holds, so I keep it above the boolean.

A test should bind orders with PUBLISHED and non-PUBLISHED status, once with the strategy present and once without. For each case it should check that the icon resource and the flag passed to the share dialog agree.

@@ -142,19 +142,14 @@
         }
 
         // 是否显示分享红包入口
-        if (hasJoinEvent && mItem.getOrderStatus() == OrderStatus.PUBLISHED) {
-            // The red-packet icon is used only when the user has joined the event and the order is
-            // still PUBLISHED; every other case falls through to the plain share icon below.
-            mShareBtn.setImageResource(R.mipmap.ic_order_share_redpacket);
-            mShareBtn.setOnClickListener(v -> {
-                OrderService.showShareDialog(mBaseFragment.getSafeActivity(), mItem, true);
-            });
-        } else {
-            mShareBtn.setImageResource(R.mipmap.ic_order_share);
-            mShareBtn.setOnClickListener(v -> {
-                OrderService.showShareDialog(mBaseFragment.getSafeActivity(), mItem, false);
-            });
-        }
+        // The red-packet icon is used only when the user has joined the event and the order is
+        // still PUBLISHED; every other case gets the plain share icon. The same flag picks the
+        // share dialog mode, so icon and dialog always agree.
+        final boolean withRedPacket = hasJoinEvent && mItem.getOrderStatus() == OrderStatus.PUBLISHED;
+        mShareBtn.setImageResource(withRedPacket ? R.mipmap.ic_order_share_redpacket : R.mipmap.ic_order_share);
+        mShareBtn.setOnClickListener(v -> {
+            OrderService.showShareDialog(mBaseFragment.getSafeActivity(), mItem, withRedPacket);
+        });
     }
 
     /**
